An election item describes one time interval, but screens that show points need one entry per point with that point's free places added up. The item's own comments state this rule, yet nothing in the class applies it, so every caller has to group and add for itself. Please let the item type turn a list of intervals into a list of points: one item per point, in order of first appearance, carrying the point's total and otherwise the details of its first interval. Points with nothing free in total are left out. Existing use must keep working unchanged.

The class is a value object for one time interval at one election point. Its fields mix two levels: id, time and freePlaces belong to the interval, while pointId and the fields beside it belong to the point and are repeated in every interval of that point. The comments already say how the levels relate. Items are deduped and their free places summed by pointId, and a point is listed only while that sum is above zero. That is a rule about this type, but it exists here only as prose.

The need shows in how the program uses the type. The election map's view model filters items by pointId and sums freePlaces, and ElsaLorViewModel checks a point's total and then builds a fresh item through the nine-argument constructor to carry it. Each place therefore restates the same grouping, and a small slip in any of them, such as checking one interval instead of the total, would hide a point that still has room.

The natural home for the rule is the type whose fields define it. I want a static method, summedByPoint, that takes any Iterable of items and returns a new list with one item per point. Returning ElectionDataItem, not a new point type, fits the program, because ElsaLorViewModel already represents a summed point that way. A separate class would mean one more shape to convert to and from, and it would give callers little reason to adopt it.

I considered offering only a total for a given pointId. That is smaller, but a caller who wants the list of points would still have to dedupe, keep the order, drop the full points and rebuild the items. It would also walk the whole list once per point. Folding the list in a single pass covers the larger job, and the total is then simply the freePlaces of the resulting item.

Order matters, because these lists end up in front of a user. I keep the points in a LinkedHashMap keyed by pointId. Putting a new value under a key that is already there does not move the key, so the result follows the first appearance of each point. A plain HashMap would give an order that depends on the hashes of the ids, which would look arbitrary on screen.

The zero check has to come after the adding, not during it. Take three items: id "1" for point "p1" at "10:00" with 0 places, id "2" for "p1" at "11:00" with 3, and id "3" for "p2" at "10:00" with 0. Today the class offers nothing beyond the three separate items, and a test of freePlaces > 0 on the first of them says no although p1 has room. With the new method the result is a single item with id "1", pointId "p1", time "10:00" and freePlaces 3. Point p2 is absent because its total is 0.

A second input shows the order and the simple case. Given "p2" with 2 places, then "p1" with 1, then "p2" with 4, the result is p2 with 6 followed by p1 with 1. Since p1 has a single interval, there is nothing to add, and its own item goes into the list as it is. That is safe because every field is final, so sharing the instance cannot let one holder disturb another.

A summed item needs some value for id and time, and neither really describes a whole point. I take both from the first interval, together with the name, address, district and coordinates. An empty time would be a new kind of value that readers of the field may not expect, and joining all the times would invent a text format. The cost is that the id may belong to an interval that is itself full, as in the first example, so it must not be used as the interval to book. The comments on id and time have to say this plainly.

Several comments become incomplete once summed items exist, so they need attention along with the code. The header calls the type a value object for one interval, and it should mention the folded form. The freePlaces comment says the number is counted per interval, which is not true of a summed item, and the pointId comment should name the second place that groups by it. Without this, someone reading the fields would misread what an item from the new method holds.

Some edge cases settle themselves. An empty input gives an empty list. A null input fails at once through the same Intrinsics check the class already uses for constructor parameters, instead of later inside the loop. Items of one point that disagree about the address or name are not reconciled; the first one wins, which suits data where those fields are meant to be repeats. The sum is an int like the field itself, and counts of places at a polling point should stay far below its range.

Nothing changes for present users of the type. The constructor keeps its nine parameters and the fields keep their names and types, so code that builds items or reads fields gets what it gets today. Callers that do their own grouping can move over later, one at a time. I would not assume they are all exact equivalents: whether each of them wants full points dropped, and which interval's details it keeps, still has to be checked before switching it.

Tests should pin the behaviour that is easy to break. One case has a full first interval and a later one with places, so that filtering too early fails. Another interleaves two points and checks both the totals and the order of first appearance. A third has a point whose intervals are all full and expects it to be missing. It is also worth asserting that id and time come from the first interval, that the input list and its items are left as they were, and that an empty list returns an empty list.

@@ -2,21 +2,27 @@
  * Value object for one time interval at one election point. It holds the interval's id and time,
  * the point's id, name, address, district and coordinates, and the interval's free places.
  * ElectionResponseHandler builds one per interval, and ElectionViewModel groups them by pointId;
- * equals and hashCode cover all nine fields.
+ * equals and hashCode cover all nine fields. summedByPoint folds a list of intervals into one item
+ * per point, and such an item stands for the whole point and holds its total of free places.
  */
 package election;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ElectionDataItem {
 
     /**
-     * Set from the interval's id, so it differs between items of the same point.
+     * Set from the interval's id, so it differs between items of the same point. An item from
+     * summedByPoint keeps the id of the point's first interval, which may itself be full.
      */
     public final String id;
     /**
-     * Repeated in every item of one point; ElectionViewModel dedupes items and sums free places by
-     * it.
+     * Repeated in every item of one point; ElectionViewModel and summedByPoint dedupe items and sum
+     * free places by it.
      */
     public final String pointId;
     public final String pointName;
@@ -25,11 +31,13 @@
     public final double pointLat;
     public final double pointLon;
     /**
-     * Filled from the interval's name by ElectionResponseHandler.
+     * Filled from the interval's name by ElectionResponseHandler. In an item from summedByPoint it
+     * is the time of the point's first interval only.
      */
     public final String time;
     /**
-     * Counted per interval; a point is listed only while the sum over its items is above zero.
+     * Counted per interval; a point is listed only while the sum over its items is above zero. In
+     * an item from summedByPoint it is that sum.
      */
     public final int freePlaces;
 
@@ -52,6 +60,48 @@
         this.pointLon = pointLon;
         this.time = time;
         this.freePlaces = freePlaces;
+    }
+
+    /**
+     * Folds the intervals of each point into one item that carries the point's total free places,
+     * in the order in which the points first appear. Id, time and the point's details come from the
+     * point's first interval. Points whose total is not above zero are left out. The given items
+     * are not changed, and the returned list is a new one.
+     */
+    public static List<ElectionDataItem> summedByPoint(Iterable<ElectionDataItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Map<String, ElectionDataItem> points = new LinkedHashMap<>();
+        for (ElectionDataItem item : items) {
+            ElectionDataItem point = points.get(item.pointId);
+            // Putting a known key again keeps its position, so the order of first appearance stays.
+            points.put(item.pointId, point == null ? item : point.withInterval(item));
+        }
+        List<ElectionDataItem> listed = new ArrayList<>();
+        // The check waits for the complete totals, because a point's first interval may be full
+        // while a later one still has places.
+        for (ElectionDataItem point : points.values()) {
+            if (point.freePlaces > 0) {
+                listed.add(point);
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * Adds the free places of another interval of the same point; every other field stays that of
+     * this item.
+     */
+    private ElectionDataItem withInterval(ElectionDataItem interval) {
+        return new ElectionDataItem(
+                this.id,
+                this.pointId,
+                this.pointName,
+                this.pointAddress,
+                this.pointDistrict,
+                this.pointLat,
+                this.pointLon,
+                this.time,
+                this.freePlaces + interval.freePlaces);
     }
 
     @Override
